The settings screen loses the result of a nickname change when the activity is recreated. After a new nickname is chosen, the screen patches the nickname text and hides the change action directly on the views. On a rotation, the retained view model hands the old user back, so the old nickname and the change action can reappear. The screen also refetches the user on every rotation. A nickname change should survive recreation until fresh data from the server replaces it, and a rotation should not reload settings the view model already holds.

Today a successful return from the nickname screen changes only the views. In `onActivityResult`, request code 17 with result 10 makes `changeTextView` INVISIBLE and puts the extra `RESULT_NICKNAME` into `nicknameTextView`. Result 11 only hides `changeTextView`. Nothing else records that outcome. The `OtcUser` held by the view model's settings LiveData still carries the old nickname and `isNickChanged` as it was when it was loaded.

The view model outlives a configuration change. The comment in `onInitViews` says that `ViewModelProviders` keeps one instance per activity, and a LiveData hands its last value to a new observer when that observer starts. So after a rotation `showSettings` runs again with the stale user. That puts the old nickname back and, because `isNickChanged` is still false, shows the change action again. The user has already used that one-time change.

`onCreate` also calls `viewModel.loadSettings()` unconditionally. On a rotation this probably hides the stale data behind the progress bar and then replaces it with the fresh copy, which is why the bug is easy to miss. It still costs a network round trip on every rotation and flashes the loading state. If that reload fails, the stale nickname and the change action stay on screen while `onError` reports the failure.

Take an example. The user loads as nickname "alice" with `isNickChanged` false, renames to "bob", and the nickname screen returns result 10 with "bob". Under the present lines the screen shows "bob" with the change action hidden. After a rotation the redelivered user shows "alice" with the change action visible, and `loadSettings` starts again. The screen is right only if that request succeeds. Under the new lines the rotation issues no request. `showSettings` draws "alice" and then applies the remembered "bob" and hides the change action in the same call, so the screen goes straight back to "bob" with no change action.

One fix that the code suggests is to stop patching views and call `viewModel.loadSettings()` after a nickname result, so the LiveData holds the truth. That makes the quick local update a network call and brings back the loading flash each time a nickname is saved. It also depends on the server reflecting the change at once. Pushing the new nickname into the view model would need a new view model method, and that class lives elsewhere. I keep the change inside the activity: the activity remembers the outcome in two fields, a nullable `changedNickname` and a `nicknameLocked` flag, and saves both in `onSaveInstanceState`.

One helper, `applyNicknameState`, is the only place that writes these overrides to the views. It sets the nickname text when `changedNickname` is non-null and makes `changeTextView` INVISIBLE when `nicknameLocked` is true. `showSettings` calls it last, after drawing the server user. A redelivered stale user is therefore always corrected, and a fresh user is left as it is when no override exists. `onActivityResult` now records the outcome in the fields and then calls the same helper, so the direct-result path and the redelivery path cannot drift apart. The comment there that said it mirrors `showSettings` without a reload now says the outcome is stored and reapplied.

The overrides need a clear end. A fresh load from the server reflects any change that has been committed, so the overrides must not outlive it. I decide whether to load in `onCreate`. Loading happens only when the view model holds no settings value and its loading LiveData is not `Boolean.TRUE`. In that case I clear the overrides first and then call `loadSettings`. On a first start both fields are already at their defaults. After a process restore, the saved state brings the overrides back but the view model is new and empty. The screen reloads and drops them, which is right because the server copy is newer. On a rotation with a retained user, no load happens and the overrides stay.

`Boolean.TRUE.equals` on the loading value covers the null that the loading LiveData probably holds before its first emission. The settings check uses only `getValue() != null`, so it does not depend on the exact element type of either LiveData. A failed load probably leaves the settings value null and loading false. A rotation after a failure therefore retries, which matches today's behaviour on that path. If a load is still running when the activity is recreated, I neither start a second one nor clear the overrides. The change action sits inside `nicknameLayout`, which is INVISIBLE while loading, so no nickname result can arrive from a change started during that load.

`restoreNicknameState` runs in `onCreate` before `observeViewModel`. Observers receive values only once the activity starts, so the order is mostly about clarity. It does guarantee that the fields are set before the first `showSettings`. `onActivityResult` runs after `onCreate` on the recreated instance, so a rotation while the nickname screen is open still records the result on the new instance.

The magic numbers 17, 10 and 11 and the extra key "RESULT_NICKNAME" become named constants with the same values. The nickname screen probably sends exactly those codes and that key, so none of the values may change. The keys for saved state are new private strings that only this class reads, and no stored format or server contract depends on them. `androidx.annotation.Nullable` needs an import for the field and the restore parameter.

One observable difference in failure handling is that result 10 now checks the Intent and the extra before touching any view or field. Before, `changeTextView` became INVISIBLE just before `requireNonNull` threw. The same `ObjectUtils.requireNonNull` calls still reject a missing Intent or extra, so the exception is the same and only the order of side effects before the crash differs. Result 11 and unknown result codes behave as before: 11 hides the action and anything else leaves the view alone.

The other visible change is deliberate. A rotation no longer refetches settings, so a pro-status change made elsewhere during the screen's lifetime is not picked up by rotating. That was only a side effect of the unconditional reload, not a designed refresh. The comment in `onCreate` about `onInitViews` having to run first still holds, and it now covers two calls that touch `viewModel`. The class header comment also claimed only that a nickname result updates the view without a reload. I extend it to say that the result is kept across recreation until a fresh load replaces it.

A test should pin down three things. First, after result 10 with "bob", recreating the activity with a retained view model whose user says "alice" and `isNickChanged` false shows "bob" with `changeTextView` INVISIBLE, and `loadSettings` is not called a second time. Second, recreation with saved state but an empty view model calls `loadSettings` and shows whatever the fresh user says, even if that differs from the saved nickname. Third, result 11 alone keeps the server nickname but keeps the change action hidden across a rotation.

@@ -4,7 +4,9 @@
  * screens. onInitViews builds the OtcApi client, the repository and the SettingsViewModel.
  * onCreate then inflates the layout, wires listeners, subscribes to the loading, settings and
  * error streams and starts the load. Data returns through LiveData into showLoading, showSettings
- * and the inherited onError, while a nickname result updates the view directly without a reload.
+ * and the inherited onError. A nickname result updates the view directly without a reload and is
+ * remembered, so it survives recreation of the activity until a fresh load of the user replaces it.
+ * A retained view model that already holds the user is not asked to load it again.
  */
 package io.totalcoin.feature.otc.impl.presentation.settings;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
 import io.totalcoin.feature.network.api.di.NetworkComponent;
@@ -42,8 +45,26 @@
 
 public class SettingsActivity extends BaseScreenActivity {
 
+    private static final int REQUEST_CODE_NICKNAME = 17;
+    private static final int RESULT_CODE_NICKNAME_CHANGED = 10;
+    private static final int RESULT_CODE_NICKNAME_LOCKED = 11;
+    private static final String EXTRA_RESULT_NICKNAME = "RESULT_NICKNAME";
+    private static final String STATE_CHANGED_NICKNAME = "STATE_CHANGED_NICKNAME";
+    private static final String STATE_NICKNAME_LOCKED = "STATE_NICKNAME_LOCKED";
+
     private SettingsBinding binding;
     private SettingsViewModel viewModel;
+
+    /**
+     * Nickname chosen on the nickname screen since the user was last loaded, or null if none.
+     */
+    @Nullable
+    private String changedNickname;
+
+    /**
+     * True once the nickname screen reported that the nickname can no longer be changed.
+     */
+    private boolean nicknameLocked;
 
     /**
      * Static entry point, so callers need only a Context; a null context is rejected by
@@ -60,32 +81,47 @@
         binding = SettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupListeners();
+        restoreNicknameState(savedInstanceState);
         observeViewModel();
         // viewModel is assigned only in onInitViews, so that hook must already have run by this
-        // point, or this call fails on a null reference.
-        viewModel.loadSettings();
+        // point, or these calls fail on a null reference. A retained view model that already holds
+        // the user, or is still loading it, is not asked again, so a rotation does not refetch.
+        if (shouldLoadSettings()) {
+            // A fresh load reflects any nickname change already made, so local overrides are dropped.
+            clearNicknameState();
+            viewModel.loadSettings();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Nickname screen result: 10 carries the new nickname, 11 only hides the change action
-        if (requestCode == 17) {
+        if (requestCode == REQUEST_CODE_NICKNAME) {
             // Case 10 needs both a non-null Intent and a RESULT_NICKNAME extra, or requireNonNull
             // rejects it. Any other result code, including a cancel, leaves the view unchanged.
             switch (resultCode) {
-                case 10:
-                    // Mirrors what showSettings does when isNickChanged is true, without reloading
-                    // the user.
-                    binding.changeTextView.setVisibility(View.INVISIBLE);
-                    String nick = ObjectUtils.requireNonNull(ObjectUtils.requireNonNull(data).getStringExtra("RESULT_NICKNAME"));
-                    binding.nicknameTextView.setText(nick);
+                case RESULT_CODE_NICKNAME_CHANGED:
+                    // The outcome is stored rather than only drawn, so showSettings can apply it
+                    // again when the retained user is delivered after a recreation.
+                    String nick = ObjectUtils.requireNonNull(ObjectUtils.requireNonNull(data).getStringExtra(EXTRA_RESULT_NICKNAME));
+                    changedNickname = nick;
+                    nicknameLocked = true;
+                    applyNicknameState();
                     break;
-                case 11:
-                    binding.changeTextView.setVisibility(View.INVISIBLE);
+                case RESULT_CODE_NICKNAME_LOCKED:
+                    nicknameLocked = true;
+                    applyNicknameState();
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGED_NICKNAME, changedNickname);
+        outState.putBoolean(STATE_NICKNAME_LOCKED, nicknameLocked);
     }
 
     @Override
@@ -200,5 +236,47 @@
         binding.howGetProButton.setVisibility(user.isProTrader()
                 ? View.GONE
                 : View.VISIBLE);
+        applyNicknameState();
+    }
+
+    /**
+     * Restores the nickname outcome recorded before the activity was recreated. A first start has
+     * no saved state and leaves both values at their defaults.
+     */
+    private void restoreNicknameState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        changedNickname = savedInstanceState.getString(STATE_CHANGED_NICKNAME);
+        nicknameLocked = savedInstanceState.getBoolean(STATE_NICKNAME_LOCKED, false);
+    }
+
+    /**
+     * A load is needed only when the view model holds no user yet and is not already loading one,
+     * which is the case on a first start, after a failed load and after the process was restored.
+     */
+    private boolean shouldLoadSettings() {
+        if (viewModel.getSettingsLiveData().getValue() != null) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(viewModel.getLoadingLiveData().getValue());
+    }
+
+    private void clearNicknameState() {
+        changedNickname = null;
+        nicknameLocked = false;
+    }
+
+    /**
+     * Draws the remembered nickname outcome over whatever user was last shown. It mirrors what
+     * showSettings does when isNickChanged is true, without reloading the user.
+     */
+    private void applyNicknameState() {
+        if (changedNickname != null) {
+            binding.nicknameTextView.setText(changedNickname);
+        }
+        if (nicknameLocked) {
+            binding.changeTextView.setVisibility(View.INVISIBLE);
+        }
     }
 }
